The bag selection row assumes a passenger's offers always run 0, 1, 2 and so on, one entry per count. When they don't, the row goes wrong: it can stop on a count nobody offered and price it at zero, never reach the highest offer, or drop to minus one when there are no offers. Adding and removing bags should move only between zero and the counts actually offered. A restored count that isn't offered should fall to the nearest lower one, and the free bag figure should be the highest count offered free. Ordinary lists must behave as today.

The row keeps the chosen count in `selectedBags` and treats the size of `bagOffers` as if it said which counts exist. `onAddBagClick` increments and then clamps to `bagOffers.size() - 1`. That is right only when the list holds exactly one offer for each count starting at zero. The price lookup in `updateBagsTotal` works differently: it compares the offer's own bag count with the selected number. So one part of the class navigates by list length and another prices by the count written on the offer, and nothing makes the two agree.

When they disagree, the outcome is a wrong price and not a visible failure. If `updateBagsTotal` finds no offer for the selected count, it sets `totalMiles` and `totalBagsAmount` to zero. For zero bags that is correct. For two bags with no offer it tells the passenger that two bags cost nothing, and then it calls `onSelectionChange` as if the selection were sound.

Take offers whose counts are "0", "1" and "3". The list has three entries, so the clamp is 2. From one bag, a click on add gives 2, which is not clamped, matches no offer and gets a total of zero. Another click gives 3, which is clamped back to 2, so the offer for three bags can never be chosen. With the new stepping, add moves from 1 straight to 3 and takes the amount from that offer, and a further click stays on 3.

Two other shapes fail the same way. If the offers are "1", "2" and "3" with no entry for zero, the clamp is again 2 and the last offer is out of reach; the new code reaches 3. If the list is empty, the clamp is `0 - 1`, so one click on add leaves `selectedBags` at minus one. In the new code zero is the only choice in that case, and the count stays there.

The cause is that the class never works out which counts can be chosen. I want that knowledge in one place, built once from the offers, with navigation and pricing both reading from it. A small private nested class, `OfferedBagCounts`, fits: it maps each count to the offer that prices it, in ascending order, and answers what comes after, what comes before and which offer applies. A `TreeMap` already has `higherKey`, `lowerKey` and `floorKey`, so each of those answers is a single call.

A smaller fix would be to clamp to the largest count found in the offers. That cures the unreachable last offer and the minus one, but a gap in the middle still lands on a count without a price. I could also keep an index into `bagOffers` in place of a count, but then the row would depend on the list being sorted and free of repeats, which is another form of the assumption I am trying to drop.

I keep `selectedBags` as a plain int field and leave the helper without any selection state of its own. Whatever else reads the field can go on doing so, and the helper stays a fixed description of the offers. The count change in each click handler then becomes one assignment, followed by the same `updateBagsTotal` call they make today. The listener still hears about every click, including one that leaves the count where it was.

The remove handler has a side effect I have to preserve. Today the special-item flag is cleared only when the decrement goes below zero, which for a count that starts at zero or more means the click came while the count was already zero. Going from one bag to zero does not clear it. The new handler tests for zero before it steps down, so the flag is cleared in the same situation. Without a gap, stepping down from 2 gives 1 as now; with the "0", "1", "3" offers, stepping down from 3 gives 1.

The restored count needs a decision too. The constructor takes `selectedBag.getBagCount()` unchecked, so a saved count that the present offers no longer contain starts the row on a count with no price. I prefer to fall to the nearest lower offered count, because rounding up would put more bags, and probably a higher charge, on someone who did not ask for them. A saved count of 2 against "0", "1", "3" therefore becomes 1, and with no offers at all it becomes 0. The totals are computed afterwards in the constructor, so the listener's first notification already reflects the corrected count.

The free bag figure rests on the same assumption. `getFreeBagCount` counts entries typed FREE, so a single FREE offer for "2" bags gives 1, and two FREE entries for the same count give 2 where only one bag is free. Since the offer found for a count supplies the whole total for that count, the allowance is the highest count whose offer is FREE. For an ordinary list with FREE at "1" and "2" both readings give 2. The example beside the singular and plural wording speaks of the number of FREE offers, so it has to be reworded to match.

Repeats and malformed counts need a rule. The current lookup is a find over the list, which probably returns the first match, so I let the first offer for a count win and ignore later ones. Counts arrive as strings, and one that does not parse, or is negative, cannot be selected by any click, so I skip it and do not let the row fail over it. A FREE offer with such a count no longer adds to the allowance. A count written as "02" now matches two bags, where the string comparison misses it; I accept that, since it can only mean two.

The amounts and miles I leave as they are. The amount still goes through `NumberUtils.stringValueToDoubleBasedOnPrecision`, and miles are still parsed only when `showMilesOfferInfo` is on and only for the chosen offer. Parsing every offer up front would be tidy, but a bad miles value on an offer nobody picks would then break the row during construction. Offers typed ZERO still give zero totals. With the lookup moved into the map, `CollectionUtilities` and `Optional` have no remaining use in `updateBagsTotal`, so their imports go as well.

The map gets a key for zero even when no offer names it, so that a list that starts at "1" still has zero among the counts it holds. I put zero in first with a null offer and let a real offer for zero replace it. That makes null a legitimate answer for exactly one count, so `updateBagsTotal` treats a missing offer like a ZERO one, and every count above zero is certain to have an offer behind it.

Tests should pin the ordinary case first: offers "0", "1", "2" step up to 2, stay there, and step back to 0 with the same totals as now. Then come the gap, the list without a zero entry, the empty list, an unsorted list and a repeated count, each checking both the count and the total price. A restored count that is not offered, a single FREE offer for two bags, and the special-item flag surviving the step from one to zero but not a further remove click complete the set.

@@ -1,7 +1,8 @@
 /*
  * Drives one passenger's row on the bag selection screen, holding that passenger's bag offers, the
- * chosen bag count, and the price and miles for that count. Add and remove clicks change the
- * count, then updateBagsTotal looks up the matching offer, recomputes totals, refreshes bindings
+ * chosen bag count, and the price and miles for that count. The counts that can be chosen are zero
+ * and those named by the offers, kept in OfferedBagCounts. Add and remove clicks step through
+ * them, then updateBagsTotal looks up the matching offer, recomputes totals, refreshes bindings
  * and tells the listener the selection changed. Special items and military bags zero the price and
  * miles and swap the totals text for a bag-drop message; an infant passenger zeroes the price
  * only. The currency comes from the first EXCESS offer and stays USD when there is none.
@@ -18,8 +19,6 @@
 import androidx.databinding.Bindable;
 
 import com.cynorix.mobile.android.R;
-import com.cynorix.mobile.android.basemodule.commons.core.collections.CollectionUtilities;
-import com.cynorix.mobile.android.basemodule.commons.core.optional.Optional;
 import com.cynorix.mobile.android.basemodule.commons.util.NumberUtils;
 import com.cynorix.mobile.android.basemodule.uikit.recycler.components.ViewModel;
 import com.cynorix.mobile.android.util.currency.AirlineCurrency;
@@ -32,12 +31,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class BaggageSelectItemViewModel extends BaseObservable implements ViewModel {
 
     private BagPassengerResponse passengerBagOffers;
     private Passenger passengerInfo;
     private List<BagOfferResponse> bagOffers;
+    private OfferedBagCounts offeredBagCounts;
+    /**
+     * Always zero or a count named by one of the offers, so a count above zero always has a price.
+     */
     private int selectedBags;
     private int totalMiles;
     private double totalBagsAmount;
@@ -61,6 +67,94 @@
         void onSpecialItemClick();
     }
 
+    /**
+     * The bag counts one passenger can choose, in ascending order, each with the offer that prices
+     * it. The counts are read from the offers themselves, so gaps, repeats and the order or length
+     * of the offers list do not decide which counts can be reached. Zero is always a choice.
+     */
+    private static final class OfferedBagCounts {
+
+        private static final int NO_BAGS = 0;
+        private static final int NOT_A_COUNT = -1;
+
+        /**
+         * Holds a null offer for zero bags when no offer names that count; every other count has
+         * an offer.
+         */
+        private final NavigableMap<Integer, BagOfferResponse> offersByCount = new TreeMap<>();
+
+        OfferedBagCounts(List<BagOfferResponse> offers) {
+            offersByCount.put(NO_BAGS, null);
+            for (BagOfferResponse offer : offers) {
+                int count = parseCount(offer.getBagCount());
+                // The first offer for a count wins. An offer for zero bags replaces the null
+                // placed above.
+                if (count != NOT_A_COUNT && offersByCount.get(count) == null) {
+                    offersByCount.put(count, offer);
+                }
+            }
+        }
+
+        /**
+         * Offer bag counts are strings; one that is not a whole number of zero or more can never
+         * be selected and gives NOT_A_COUNT.
+         */
+        private static int parseCount(String bagCount) {
+            try {
+                int count = Integer.parseInt(bagCount);
+                return count >= NO_BAGS ? count : NOT_A_COUNT;
+            } catch (NumberFormatException e) {
+                return NOT_A_COUNT;
+            }
+        }
+
+        /**
+         * Returns the offer that prices the given count, or null when there is none.
+         */
+        BagOfferResponse offerFor(int count) {
+            return offersByCount.get(count);
+        }
+
+        /**
+         * Returns the given count when it can be chosen, otherwise the nearest lower one; for
+         * example, 2 becomes 1 when the offers name 0, 1 and 3.
+         */
+        int atMost(int count) {
+            Integer closest = offersByCount.floorKey(count);
+            return closest != null ? closest : NO_BAGS;
+        }
+
+        /**
+         * Returns the next higher count, or the given one when it is already the highest.
+         */
+        int after(int count) {
+            Integer next = offersByCount.higherKey(count);
+            return next != null ? next : count;
+        }
+
+        /**
+         * Returns the next lower count, or zero when there is none.
+         */
+        int before(int count) {
+            Integer previous = offersByCount.lowerKey(count);
+            return previous != null ? previous : NO_BAGS;
+        }
+
+        /**
+         * Returns the highest count whose offer has the given type, ignoring case, or zero when no
+         * offer has it.
+         */
+        int highestOfType(String bagType) {
+            for (Map.Entry<Integer, BagOfferResponse> entry : offersByCount.descendingMap().entrySet()) {
+                BagOfferResponse offer = entry.getValue();
+                if (offer != null && bagType.equalsIgnoreCase(offer.getBagType())) {
+                    return entry.getKey();
+                }
+            }
+            return NO_BAGS;
+        }
+    }
+
     BaggageSelectItemViewModel(BagPassengerResponse passengerBagOffers, Resources resources, OnBagOfferEvent bagOfferEventListener,
                                Passenger passengerInfo, SelectedBaggageInfo selectedBag, boolean showMilesOfferInfo) {
         this.passengerBagOffers = passengerBagOffers;
@@ -69,7 +163,10 @@
         bagOffers = passengerBagOffers != null ? passengerBagOffers.getOffers() : Collections.<BagOfferResponse>emptyList();
         initCurrency();
 
-        selectedBags = selectedBag != null ? selectedBag.getBagCount() : 0;
+        offeredBagCounts = new OfferedBagCounts(bagOffers);
+        // A restored count that is no longer on offer has no price, so it falls to the nearest
+        // lower count that is; rounding up would add bags the passenger did not ask for.
+        selectedBags = selectedBag != null ? offeredBagCounts.atMost(selectedBag.getBagCount()) : 0;
 
         totalMiles = 0;
         totalBagsAmount = 0;
@@ -179,8 +276,8 @@
         String freeBagText = "";
         int freeBagCount = getFreeBagCount();
         if (freeBagCount > 0) {
-            // Example: two FREE offers give the plural wording, one gives the singular, and zero
-            // leaves the text empty.
+            // Example: an allowance of two free bags gives the plural wording, one gives the
+            // singular, and zero leaves the text empty.
             String bagForFree = freeBagCount == 1 ? resources.getString(R.string.bag_for_free) : resources.getString(R.string.bags_for_free);
             freeBagText = resources.getString(R.string.bags_check, freeBagCount, bagForFree);
         }
@@ -226,47 +323,38 @@
     }
 
     private void updateBagsTotal() {
-        // Offer bag counts are strings, so the selected count is turned into a string for the
-        // match; for example, 2 bags matches the offer whose count is "2". No match, or a ZERO
-        // offer, resets both totals.
-        Optional<BagOfferResponse> selectedBagOffer = CollectionUtilities.find(bagOffer -> bagOffer.getBagCount().equals(String.valueOf(selectedBags)), bagOffers);
-        if (selectedBagOffer.isPresent()) {
-            BagOfferResponse bagOffer = selectedBagOffer.get();
-            if (!"ZERO".equalsIgnoreCase(bagOffer.getBagType())) {
-                if (showMilesOfferInfo) {
-                    // Miles are parsed only when they are shown; otherwise totalMiles is left as
-                    // it was.
-                    totalMiles = Integer.parseInt(bagOffer.getMiles());
-                }
-                totalBagsAmount = NumberUtils.stringValueToDoubleBasedOnPrecision(bagOffer.getAmount(), bagOffer.getDecimalPrecisionCount());
-            } else {
-                totalMiles = 0;
-                totalBagsAmount = 0.0;
-            }
-        } else {
+        // Only zero bags can be without an offer, because selectedBags never rests on any other
+        // count that the offers do not name. That case and a ZERO offer both reset the totals.
+        BagOfferResponse bagOffer = offeredBagCounts.offerFor(selectedBags);
+        if (bagOffer == null || "ZERO".equalsIgnoreCase(bagOffer.getBagType())) {
             totalMiles = 0;
             totalBagsAmount = 0.0;
+        } else {
+            if (showMilesOfferInfo) {
+                // Miles are parsed only when they are shown; otherwise totalMiles is left as
+                // it was.
+                totalMiles = Integer.parseInt(bagOffer.getMiles());
+            }
+            totalBagsAmount = NumberUtils.stringValueToDoubleBasedOnPrecision(bagOffer.getAmount(), bagOffer.getDecimalPrecisionCount());
         }
         updateBindings();
         bagOfferEventListener.onSelectionChange();
     }
 
     public void onAddBagClick() {
-        // Increments first, then clamps to the last index of the offers list; for example, with
-        // three offers the count stops at 2.
-        if (++selectedBags >= bagOffers.size()) {
-            selectedBags = bagOffers.size() - 1;
-        }
+        // Moves to the next count on offer and stays put on the highest one; for example, with
+        // offers for 0, 1 and 3 bags the count goes from 1 to 3 and stops there.
+        selectedBags = offeredBagCounts.after(selectedBags);
         updateBagsTotal();
     }
 
     public void onRemoveBagClick() {
-        // Only when the count would drop below zero, that is when removing from zero bags, is the
-        // special-item flag cleared as well.
-        if (--selectedBags < 0) {
-            selectedBags = 0;
+        // Only when removing from zero bags is the special-item flag cleared; stepping down to
+        // zero from a higher count keeps it.
+        if (selectedBags == 0) {
             isSpecialItemChecked = false;
         }
+        selectedBags = offeredBagCounts.before(selectedBags);
         updateBagsTotal();
     }
 
@@ -311,14 +399,9 @@
     }
 
     int getFreeBagCount() {
-        int freeBagCount = 0;
-        for (BagOfferResponse bagOffer : bagOffers) {
-            // Counts offers typed FREE, case-insensitively, regardless of their bag count.
-            if ("FREE".equalsIgnoreCase(bagOffer.getBagType())) {
-                freeBagCount++;
-            }
-        }
-        return freeBagCount;
+        // An offer prices its whole bag count, so the allowance is the highest count offered FREE,
+        // not the number of FREE offers; for example, a single FREE offer for 2 bags gives 2.
+        return offeredBagCounts.highestOfType("FREE");
     }
 
     void updateMilitarySelection(String passengerSelectedForMilitary) {
